When a hot-list page arrives, the screen is never told how the list now stands. A reply with no next index looks the same whether the list is empty or has simply run out, and a failed request only stops the spinners. The screen therefore cannot show an empty message, stop offering load-more or suggest a retry. Please let whoever starts a hot-list request optionally learn, once that request succeeds or fails, whether the list is empty, complete, has more to load, or could not be loaded. Requests that don't ask for this must behave exactly as they do today.

The place where a page ends already knows more than it says. When end is 0, the code checks whether hotList is null or has size 0, and then does nothing in either arm. Someone evidently wanted to treat an empty list differently from a finished one, but both cases leave no trace. In the other arm, pageIndex takes the value of end, and that is the only thing the rest of the screen can observe.

This matters most at the end of the list. An end of 0 leaves pageIndex unchanged, so another load-more probably asks for the same start again and gets the same last page back. The screen could avoid that by no longer offering load-more, but it needs to know that the end was reached. A list that is empty after a completed request has a similar problem: without a signal, the user probably sees a blank area with no explanation.

Failures have the same gap. Both onError and onException stop the refresh and load-more indicators and return. From outside, a failed request is then hard to tell from a successful one that brought nothing, although the first deserves a retry hint and the second an empty message.

I want the callback to classify the outcome and hand it to an optional listener. It takes one of four values: EMPTY, ENDED, HAS_MORE or FAILED. A single-method interface with an enum suits this better than four separate methods, because a screen will most likely switch between views in one place and can ignore the states it has no use for. The existing checks already draw the line between the first two values, so I keep the condition as it stands and fill its arms.

The alternative is to act directly in those arms, by showing a message or switching off load-more on the list view. I don't want that here. How an empty or finished list should look is a decision for the fragment, and this class would need views and texts that it has no part in today. I also considered deriving the end of the list from pageIndex afterwards, but it stays the same on an end of 0 and also on a failure, so it cannot tell the two apart.

The fragment constructs this class with itself and its append flag, and that call has to keep compiling and behaving as before. So the two-argument constructor stays and passes null for the listener, while a three-argument one accepts it. The null check lives in one small private method, report, so the outcome handlers stay short. With no listener, report does nothing and the indicators and pageIndex are handled as they are now. The fragment will only gain a visible empty or finished state once it passes a listener of its own.

Two examples show the difference. Suppose a page comes back with start 30 and end 0 while hotList holds 35 items. Today the size check goes to the empty else arm, pageIndex stays at 30 and nobody hears anything; with the new code pageIndex still stays at 30, but the listener receives ENDED. If end is 0 and hotList has size 0, today's code enters the other empty arm, and the new code reports EMPTY. With end 30, pageIndex becomes 30 both before and after, and HAS_MORE follows.

Order needs some care. On success the report comes after both indicators are stopped and, for HAS_MORE, after pageIndex has been set, so a listener that reads pageIndex sees the next start. On failure it also comes after the indicators are stopped. A listener can then adjust the list view without this callback undoing the adjustment straight away. The onFinish method stops the indicators again but reports nothing, because otherwise a request would be announced twice.

One combination could surprise: an end other than 0 while hotList is still empty. I report HAS_MORE there, since a next page does exist and calling the list empty would be premature. FAILED says nothing about whether earlier items are still on display, because the failure handlers touch neither hotList nor pageIndex. A listener that wants a full-screen retry only for an empty list can check hotList itself. I also still have to check that the request task calls only one of the success and failure methods per request; it probably does.

A test should pin down each of the four states with a recording listener: end 0 with an empty list, end 0 with items, end 30 with pageIndex already at 30 when the call arrives, and both failure methods. It should also confirm that onFinish alone produces no report, and that the two-argument constructor runs through every outcome without a listener and leaves pageIndex as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies a hot-list page to the fragment. It merges the returned list into hotList, notifies the
  * adapter only when the list changed, and stops both list indicators on every outcome. A non-zero
- * end becomes the next pageIndex.
+ * end becomes the next pageIndex. An optional listener is told how the list stands after a success
+ * or a failure, so the screen can show an empty, finished or retry state.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -18,10 +19,20 @@
 	 * Taken from the append argument of loadData.
 	 */
 	final boolean isRefresh;
+	/**
+	 * Told the outcome of the request; null when nobody wants it.
+	 */
+	final PageListener pageListener;
 
 	SquareHotFragmentCallback(SquareHotFragment owner, boolean isRefresh) {
+		this(owner, isRefresh, null);
+	}
+
+	SquareHotFragmentCallback(SquareHotFragment owner, boolean isRefresh,
+			PageListener pageListener) {
 		this.owner = owner;
 		this.isRefresh = isRefresh;
+		this.pageListener = pageListener;
 	}
 
 	@Override
@@ -59,13 +70,16 @@
 
 		if (end == 0) {
 			if (owner.hotList == null || owner.hotList.size() == 0) {
+				report(PageState.EMPTY);
 			} else {
-
+				report(PageState.ENDED);
 			}
 		} else {
 			// For example, end 30 makes the next load-more start at 30; end 0 leaves pageIndex
 			// unchanged.
 			owner.pageIndex = end;
+			// Reported last, so the listener already sees the new pageIndex.
+			report(PageState.HAS_MORE);
 		}
 	}
 
@@ -74,6 +88,7 @@
 	public void onError(ApiError apierror, Map<String, Object> params, Map<String, File> files) {
 		owner.listView.stopRefresh();
 		owner.listView.stopLoadMore();
+		report(PageState.FAILED);
 	}
 
 	@Override
@@ -81,11 +96,41 @@
 	public void onException(ApiException e, Map<String, Object> params, Map<String, File> files) {
 		owner.listView.stopRefresh();
 		owner.listView.stopLoadMore();
+		report(PageState.FAILED);
 	}
 
 	@Override
 	public void onFinish() {
+		// Nothing is reported here; the success and failure methods have already done so.
 		owner.listView.stopRefresh();
 		owner.listView.stopLoadMore();
 	}
+
+	/**
+	 * Passes the state on when a listener was given. Called after both indicators are stopped, so
+	 * the listener may adjust the list view itself.
+	 */
+	private void report(PageState state) {
+		if (pageListener != null) {
+			pageListener.onPageState(state);
+		}
+	}
+
+	/**
+	 * How the list stands after a request has succeeded or failed.
+	 */
+	enum PageState {
+		/** No next page follows and hotList holds nothing. */
+		EMPTY,
+		/** No next page follows and hotList holds items. */
+		ENDED,
+		/** A next page follows and pageIndex points at it. */
+		HAS_MORE,
+		/** The request failed; hotList and pageIndex were not touched. */
+		FAILED
+	}
+
+	interface PageListener {
+		void onPageState(PageState state);
+	}
 }
